This class does all of its account work silently. When the background user-id lookup fails, its error code goes only to the callback, and is lost entirely if no callback was given. A missing ST from getStData is indistinguishable from other failures. The wrong-password counter gives no trace of its value, and it crashes with no explanation if the stored count is unreadable. When a game login misbehaves, there is nothing in the device log to show which step went wrong or what it returned.

Add logcat diagnostics to these paths without changing any result, callback or exception callers get today.

Right now AsyncGetUserid starts a thread and calls LenovoIDApi.getUserId. On success it hands the account to the pop module. It then calls the callback with either the user id or info.getErrorCode(). There is no trace at any point. If the callback is null, a failed lookup disappears without a sign. Even with a callback, the game's own code decides whether the error is ever printed. I also want to know how long the lookup takes, because it runs off the main thread and may be slow.

showAccountPage builds an intent for the login screen and quietly adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Knowing which rid was asked for, and whether the page was started in a new task, helps explain odd back-stack behaviour. FloatWindowController and LenovoIDApi both call this method, as does KeyLoginActivity.

getStData returns NormalSingleUserAuth.getStData directly. GetLoggedStTask calls it silently with rid "games.example", and null is the only sign of failure. I keep the value in a local and log a warning when it is null, noting the rid and whether the call was silent. The value returned stays exactly what it was.

addLoginFailTime reads the stored count, parses it and adds one. If the cache holds something that is not a number, Integer.parseInt throws NumberFormatException and the failure reaches StartLoginingGameActivity with no hint of what was stored. I don't want to swallow that or default it to zero, because that would change what callers see. Instead I catch the exception, log the bad stored text together with the exception, and rethrow the same exception object. Before and after, loginTime is left untouched when the parse fails, because the assignment comes after the parse. After a good parse I log the new count at debug level. clearLoginFailTime logs the count it is resetting, taken from the in-memory field before it is zeroed.

For the logging itself I use android.util.Log with a class-level TAG constant. The class already depends on the Android platform, and there is no other logger in this file to follow. A new Log import and one private static final field are enough, and neither is visible to callers. Levels follow what each event means. Ordinary progress, such as the lookup starting and succeeding, the account page opening and a counter update, goes to debug. A failed lookup, a missing ST and a dropped result go to warn. The unreadable stored count goes to error.

There is one deliberate choice about what goes into these messages. The ticket st, the user id, the user name and the userName key of the fail counter all stay out of the log. appId, rid, the error code, counts and timings are enough to tell the steps apart, and logcat is readable by more than just this SDK. That is also why the fail-count messages carry only the number.

Edge cases: an empty or null st is still passed to getUserId as before. I only add a warning before the call, so a missing ticket shows up as its own cause instead of as a lookup error. The elapsed time is measured with System.currentTimeMillis around the getUserId call only, so the pop window and the callback do not skew it. If getUserId itself throws, the thread dies as it does today, and no failure log is written because the new lines come after the call. That matches current behaviour.

Examples. Suppose AsyncGetUserid is called with appId "g1", a valid st and no callback, and the lookup fails with error code "USS-0100". Today nothing at all happens that anyone can observe. With the change, logcat shows a debug line for the start of the lookup, then a warning "AsyncGetUserid: lookup failed for appId g1 after N ms, error USS-0100", then a warning that the result for g1 was dropped because there was no callback. Now suppose the cache holds "abc" under LoginFailTime for a user. Today addLoginFailTime throws a bare NumberFormatException. Afterwards the same exception still propagates, but first there is an error line "addLoginFailTime: stored count is not a number: abc" with the stack trace. With a stored "2", the count becomes 3 and the debug line reads "addLoginFailTime: 3 wrong password(s) in a row".

A test should pin down that behaviour is unchanged. getStData must still return null or the ST unchanged. addLoginFailTime must still throw NumberFormatException for "abc" and still store "3" after "2". The callback must still receive (false, error code) on failure and (true, user id) on success. With Robolectric's ShadowLog, the test can also check that the warning for a failed lookup contains the appId and error code and never contains the ticket.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lenovo.lsf.lenovoid.LenovoIDApi;
 import com.lenovo.lsf.lenovoid.OnAuthenListener;
@@ -14,6 +15,7 @@
 /** Account chores around a login: the user id of a ticket, the switch-account page, wrong-password counts. */
 public class UserAuthManager {
 	private static UserAuthManager instance;
+	private static final String TAG = "UserAuthManager";
 	private int loginTime;
 
 	public static synchronized UserAuthManager getInstance() {
@@ -32,12 +34,24 @@
 		new Thread() {
 			@Override
 			public void run() {
+				if (st == null || st.length() == 0) {
+					Log.w(TAG, "AsyncGetUserid: empty ticket for appId " + appId);
+				}
+				Log.d(TAG, "AsyncGetUserid: lookup started for appId " + appId);
+				long start = System.currentTimeMillis();
 				UserInfo info = LenovoIDApi.getUserId(activity, st, appId);
+				long elapsed = System.currentTimeMillis() - start;
 				if (info.userId != null) {
+					Log.d(TAG, "AsyncGetUserid: account found for appId " + appId + " after " + elapsed + " ms");
 					PopWindowApi.popWindowForGameSDK(activity, info.userId, info.userName, st, null, false);
+				} else {
+					Log.w(TAG, "AsyncGetUserid: lookup failed for appId " + appId + " after " + elapsed + " ms, error "
+							+ info.getErrorCode());
 				}
 				if (callback != null) {
 					callback.onFinished(info.userId != null, info.userId != null ? info.userId : info.getErrorCode());
+				} else {
+					Log.w(TAG, "AsyncGetUserid: no callback, result for appId " + appId + " dropped");
 				}
 			}
 		}.start();
@@ -48,7 +62,9 @@
 		PsLoginCommonActivity.setCallback(callback);
 		Intent intent = new Intent(context, PsLoginCommonActivity.class);
 		intent.putExtra("rid", rid);
+		Log.d(TAG, "showAccountPage: rid " + rid + (callback == null ? ", no callback" : ""));
 		if (!(context instanceof Activity)) {
+			Log.d(TAG, "showAccountPage: context is not an Activity, starting in a new task");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
@@ -56,14 +72,26 @@
 
 	/** An ST for rid for the logged-in user, or null. */
 	public String getStData(Context context, String rid, boolean silently, String packageName, String packageSign) {
-		return NormalSingleUserAuth.getStData(context, rid, NormalSingleUserAuth.getUserName(context), null,
+		String st = NormalSingleUserAuth.getStData(context, rid, NormalSingleUserAuth.getUserName(context), null,
 				silently, packageName, packageSign);
+		if (st == null) {
+			Log.w(TAG, "getStData: no ST for rid " + rid + (silently ? " (silent)" : ""));
+		}
+		return st;
 	}
 
 	/** Counts one more wrong password of userName in a row; getLoginTime then gives the count. */
 	public void addLoginFailTime(Context context, String userName) {
 		String count = AccountDataCache.getInstance().getValue(context, "LoginFailTime", userName);
-		loginTime = (count == null ? 0 : Integer.parseInt(count)) + 1;
+		int previous;
+		try {
+			previous = count == null ? 0 : Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "addLoginFailTime: stored count is not a number: " + count, e);
+			throw e;
+		}
+		loginTime = previous + 1;
+		Log.d(TAG, "addLoginFailTime: " + loginTime + " wrong password(s) in a row");
 		AccountDataCache.getInstance().storeRecord(context, "LoginFailTime", userName, String.valueOf(loginTime));
 	}
 
@@ -72,6 +100,7 @@
 	}
 
 	public void clearLoginFailTime(Context context, String userName) {
+		Log.d(TAG, "clearLoginFailTime: count reset, last counted " + loginTime);
 		loginTime = 0;
 		AccountDataCache.getInstance().storeRecord(context, "LoginFailTime", userName, "0");
 	}
